On a phone held in landscape, the chooser screen still stacks everything in one scrolling column: banner, logo, heading, title, main button, and only then the third-party providers. With so little height, the provider icons probably start below the visible area, so users may not notice that they can continue that way. On phones that are short but wide enough, show the banner, logo, heading, title and main button on the left and the provider options with the footer on the right, each side scrolling separately. Tablets, portrait phones and narrow windows must keep their current layout.

The screen puts all of its content into a single Column inside a Row. That Column has verticalScroll and weight(1f), and it holds the inline banner, the logo, the heading, the title, the main button and then the social-login block. The Row has only this one child here, so its horizontal space is never used to place anything side by side.

The cost shows up on a landscape phone. Take a device with a screenHeightDp of 360 and a screenWidthDp of 740. Before the social-login block gets any content, the column has spent 24 dp below the heading, 16 dp below the title, 48 dp on the button and 32 dp of top padding on the block itself. That is 120 dp, and the logo, the two texts and any banner still come on top of it. With the toolbar also taking height, the provider icons probably begin below the fold, while about half of the width next to the button stays empty.

The present code already reacts to landscape, but only cosmetically. For the 740 by 360 phone, orRowWidth becomes 0.5f, so the divider row does not stretch across the whole screen. That makes the row look right without making the providers any easier to reach. What is needed is a second pane rather than another padding value.

I want the decision made once, near the top, as useTwoPanes. It is true when the height is at most 600 dp, the width is at least 600 dp and OSUtils.isTabletDevice() is false. The height comparison already exists in two places, and the comment on configuration says that both must agree. A third copy would make that harder to guarantee, so I name the comparison isShortScreen and let all three uses read it.

The width condition matters because a short window is not always a wide one. A phone in split-screen can be 360 dp wide and only 300 dp high, and two panes would then get 180 dp each, which is too cramped for a button and a row of icons. With the lower bound of 600 dp, every pane gets at least 300 dp before its side padding. I do not add OSUtils.isHorizontalMode() to the condition, because a window at least 600 dp wide and at most 600 dp high is already no taller than it is wide.

For the structure, I move the content from the banner to the main button into a private composable, ChooserPrimaryContent. The Row then has two forms. With two panes, a new left Column hosts that composable and the existing Column keeps only the social-login block. Otherwise, the existing Column calls the composable first and continues with the social-login block, which is the same order as today.

I could extract the social-login block instead and leave the primary content where it is. That block contains the divider row, the provider callback and two footer variants, and it relies on weight(1f) from the enclosing column scope on taller phones. Moving it would mean passing that scope and several layout values along. The primary content needs only the model, the view model and the caller's modifier, so it is the cheaper and safer part to move.

Each pane scrolls on its own. A single scroll around both would tie the providers to the length of the left side, and a long title or a banner could again decide what is visible on the right. The existing column keeps scrollState, and the left pane remembers a scroll state where it is composed. Each comment that speaks of one scroll state or one scrolling column has to be reworded accordingly.

Inside the social-login block, two values depend on the new mode. The 32 dp top padding on short screens separates the block from the main button above it, and in its own pane there is nothing above it, so socialLoginModifier is a plain Modifier there. The orRowWidth of 0.5f would now apply to a pane that is already half the screen, leaving a quarter-width divider, so it has to be 1f. The footer needs no new case: two panes imply isShortScreen, and that branch already places the footer after a fixed 32 dp gap.

For the 740 by 360 phone, the present lines give one column whose content is 708 dp wide after the side padding, and a divider row of 354 dp. With the new lines, useTwoPanes is true, and each pane is 370 dp wide with 338 dp of content. The divider row fills those 338 dp, so it looks almost as wide as before, but it now starts at the top of the right pane instead of after the button.

For a phone that is 568 dp wide and 320 dp high, isShortScreen is true but the width is below 600, so useTwoPanes is false. It keeps the single column, the 32 dp top padding and the orRowWidth of 0.5f, provided that isHorizontalMode() reports landscape as it does now. A portrait phone of 360 by 740 fails the height check and never reaches the new layout. A tablet that is 560 dp high is excluded by the tablet check and still takes the small-phone branch, as the comment there describes.

The inline banner moves with the primary content, so in two panes it appears at the top of the left side and is half as wide. I accept that, because a full-width banner above both panes would take height from the providers as well, which is exactly what is scarce here. The isNetworkBanner condition moves along unchanged, so network banners are still left out of the inline position.

Accessibility needs a check on a device. The left pane is composed before the right one and each pane is a separate scroll container, so a screen reader probably finishes the left side before it moves to the providers. The heading semantics, the focusable modifiers and the click label on the button are carried over as they are. The button also keeps its onClick and its clickable modifier, since removing either is a separate question.

A UI test should pin the boundaries. At 740 by 360 on a phone, the main button and the "or" text should sit in different horizontal halves, and the heading should appear exactly once. At 568 by 320 and at 360 by 740, the "or" text should sit below the button. Widths of 599 and 600 at a height of 360 should fall on either side of the switch, and so should heights of 600 and 601 at a width of 740. In two panes, tapping the main button should still reach navigateForward with the model's signInSignUpType.

@@ -1,10 +1,11 @@
 /*
  * Draws the sign-in or sign-up chooser screen from an OnboardingModel and sends every user action
  * to an IOnboardingViewModel. The screen composable reads its texts, type and provider list from
- * signIn_SignUp_Chooser and picks its layout from screen height, tablet and orientation checks.
+ * signIn_SignUp_Chooser and picks its layout from screen size, tablet and orientation checks; a
+ * short but wide phone gets two panes side by side, everything else a single column.
  * Three private helpers route the main button, back presses and provider taps by signInSignUpType
  * to the matching SignIn or SignUp view-model call. The model is the only shared input; the
- * composable itself keeps just a scroll state and announces the header title once it appears. A
+ * composable itself keeps just scroll states and announces the header title once it appears. A
  * preview builds a sample model from JSON with Gson.
  */
 package com.daltadex.teams.onboarding.screens
@@ -79,12 +80,14 @@
   modifier: Modifier = OnboardingUtils.modifier
 ) {
 
-  // Remembered so the scroll position survives recomposition; only the inner content column
-  // scrolls.
+  // Remembered so the scroll position survives recomposition; it belongs to the column with the
+  // provider icons, and the left pane of the two-pane layout has a scroll state of its own.
   val scrollState = rememberScrollState()
-  // Its screenHeightDp is compared with 600 twice below, and both checks must agree so the
-  // social-login modifier and the footer branch use the same layout.
   val configuration = LocalConfiguration.current
+  // Shared by the pane choice, the social-login modifier and the footer branch, which must agree.
+  val isShortScreen = configuration.screenHeightDp <= 600
+  // The width check keeps narrow split-screen windows, which can be short too, in one column.
+  val useTwoPanes = isShortScreen && configuration.screenWidthDp >= 600 && !OSUtils.isTabletDevice()
   // Held for the delayed accessibility announcement at the end.
   val view = LocalView.current
   // The lambda acts only when the navigation icon is Show_Enabled, so a hidden or disabled icon
@@ -132,7 +135,21 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // weight(1f) lets this column fill the row, and the scroll applies to it alone; tablets
+      // The left pane scrolls on its own, so its length never pushes the provider icons away.
+      if (useTwoPanes) {
+        Column(
+          modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .weight(1f)
+            .padding(start = 16.dp, end = 16.dp),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          ChooserPrimaryContent(onboardingModel, scfOnboardingViewModel, modifier)
+        }
+      }
+
+      // weight(1f) lets this column fill the row, or its right half next to the left pane; tablets
       // centre the content vertically, phones start it at the top.
       Column(
         modifier = Modifier
@@ -144,59 +161,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
 
-        // Non-network banners are drawn inline here, while network banners go to the toolbar, so a
-        // banner never appears in both places.
-        if (OnboardingUtils.isNetworkBanner(onboardingModel.banner)
-            .not()
-        ) OnboardingBannerView(
-          onboardingModel.showBanner,
-          onboardingModel.banner
-        )
-
-        WebexHeaderLogo(
-          modifier = Modifier.focusable(false) // logo is not focusable
-        )
-
-        WebexText.PrimaryText(
-          text = onboardingModel.signIn_SignUp_Chooser.header.title,
-          modifier = Modifier
-            .semantics { this.heading() }
-            .focusable()
-            .padding(bottom = 24.dp),
-          fontSize = FontSize.XXLARGE
-        )
-
-        // The title is parsed as legacy HTML and then turned into a plain String, so tags are
-        // dropped and entities decoded, but styling is lost.
-        WebexText.PrimaryText(
-          text = Html.fromHtml(onboardingModel.signIn_SignUp_Chooser.title.text, Html.FROM_HTML_MODE_LEGACY).toString(),
-          modifier = modifier
-            .focusable()
-            .padding(bottom = 16.dp),
-          fontSize = FontSize.MEDIUM,
-          textAlign = TextAlign.Center
-        )
-
-        // Both onClick and the clickable modifier call navigateForward, and the clickable also
-        // supplies the accessibility click label.
-        WebexButton.PrimaryButton(
-          onClick = {
-            navigateForward(onboardingModel.signIn_SignUp_Chooser.signInSignUpType,scfOnboardingViewModel)
-          },
-          modifier = modifier
-            .height(48.dp)
-            .clickable(onClickLabel = onboardingModel.signIn_SignUp_Chooser.accessibilityLabelForSignIn) {
-             navigateForward(onboardingModel.signIn_SignUp_Chooser.signInSignUpType,scfOnboardingViewModel)
-            },
-          text = onboardingModel.signIn_SignUp_Chooser.signIn.text
-        )
-
-        // Height is checked first, so a tablet whose screenHeightDp is 600 or less takes the
-        // small-phone branch. For example, a 560 dp screen gets only a 32 dp top padding and no
-        // weight.
+        if (!useTwoPanes) {
+          ChooserPrimaryContent(onboardingModel, scfOnboardingViewModel, modifier)
+        }
+
+        // After the two-pane case, height is checked before the device type, so a tablet whose
+        // screenHeightDp is 600 or less takes the small-phone branch. For example, a 560 dp tablet
+        // gets only a 32 dp top padding and no weight.
         val socialLoginModifier = when {
+          // for two panes, where no button sits above this block
+          useTwoPanes -> Modifier
+
           // for small phones
-          configuration.screenHeightDp <= 600 -> {
+          isShortScreen -> {
             Modifier
               .padding(top = 32.dp)
           }
@@ -222,9 +199,11 @@
           horizontalAlignment = Alignment.CenterHorizontally) {
 
 
-          // The row is narrowed only on a phone in landscape; for example, a landscape phone gets
-          // 0.5f, so the divider row spans half the width, while tablets and portrait use 1f.
+          // The row is narrowed only on a phone in landscape with a single column, which gets 0.5f,
+          // so the divider row spans half the width, while tablets and portrait use 1f. A pane is
+          // already half the screen wide, so the row fills it.
           val orRowWidth = when {
+            useTwoPanes -> 1f
             OSUtils.isHorizontalMode() -> {
               if (!OSUtils.isTabletDevice()) {
                 0.5f
@@ -268,7 +247,7 @@
           }
 
           // On small screens the footer follows the icons after a fixed 32 dp gap, with no spacer.
-          if (configuration.screenHeightDp <= 600) {
+          if (isShortScreen) {
             Column(
               modifier = Modifier
                 .padding(top = 32.dp),
@@ -324,6 +303,64 @@
 }
 
 /**
+ * Inline banner, logo, heading, title and main button, to be placed in a Column: the left pane
+ * when there are two, otherwise the single column. The modifier reaches only the title and button.
+ */
+@Composable
+private fun ChooserPrimaryContent(
+  onboardingModel: OnboardingModel,
+  scfOnboardingViewModel: IOnboardingViewModel,
+  modifier: Modifier
+) {
+  // Non-network banners are drawn inline here, while network banners go to the toolbar, so a
+  // banner never appears in both places.
+  if (OnboardingUtils.isNetworkBanner(onboardingModel.banner)
+      .not()
+  ) OnboardingBannerView(
+    onboardingModel.showBanner,
+    onboardingModel.banner
+  )
+
+  WebexHeaderLogo(
+    modifier = Modifier.focusable(false) // logo is not focusable
+  )
+
+  WebexText.PrimaryText(
+    text = onboardingModel.signIn_SignUp_Chooser.header.title,
+    modifier = Modifier
+      .semantics { this.heading() }
+      .focusable()
+      .padding(bottom = 24.dp),
+    fontSize = FontSize.XXLARGE
+  )
+
+  // The title is parsed as legacy HTML and then turned into a plain String, so tags are
+  // dropped and entities decoded, but styling is lost.
+  WebexText.PrimaryText(
+    text = Html.fromHtml(onboardingModel.signIn_SignUp_Chooser.title.text, Html.FROM_HTML_MODE_LEGACY).toString(),
+    modifier = modifier
+      .focusable()
+      .padding(bottom = 16.dp),
+    fontSize = FontSize.MEDIUM,
+    textAlign = TextAlign.Center
+  )
+
+  // Both onClick and the clickable modifier call navigateForward, and the clickable also
+  // supplies the accessibility click label.
+  WebexButton.PrimaryButton(
+    onClick = {
+      navigateForward(onboardingModel.signIn_SignUp_Chooser.signInSignUpType,scfOnboardingViewModel)
+    },
+    modifier = modifier
+      .height(48.dp)
+      .clickable(onClickLabel = onboardingModel.signIn_SignUp_Chooser.accessibilityLabelForSignIn) {
+        navigateForward(onboardingModel.signIn_SignUp_Chooser.signInSignUpType,scfOnboardingViewModel)
+      },
+    text = onboardingModel.signIn_SignUp_Chooser.signIn.text
+  )
+}
+
+/**
  * Only SignIn and SignUp lead forward; any other type does nothing here.
  */
 private fun navigateForward(type: OnboardingSignInSignUpType, scfOnboardingViewModel: IOnboardingViewModel) {
